The comparator tests leave several ordering rules unchecked. The past-bookings comparator is never run as a sort against a booking that has no start date. Two bookings that start at the same moment are never tested for whether a list keeps them in the order it had. The custom-field tie check compares lists with equals, so if the model treats two fields with the same position as equal, the "order received" claim proves nothing. Tighten these tests so that each documented ordering rule is pinned down for both lists and for both custom-field comparators.

The test class covers three orderings. The first is the upcoming and past booking lists kept in the session. The second is how each booking comparator treats a booking without a start date. The third is how the member and summary custom-field comparators order fields by position. Each test states a rule in its doc comment, and I want the assertions to match those rules in full.

In the undated-booking test, the comparator-level checks run over both `BookingSessionPrimaryComparator` and `BookingSessionSecondaryComparator`. The only real sort, though, is `Collections.sort` with the secondary comparator on the upcoming list. The doc comment says the stable sort leaves an undated booking where the list had it, yet nothing sorts with the primary comparator, which drives the past list. I add the mirror case. The list is undated, sooner, later, sorted with the primary comparator, and it should come out as undated, later, sooner. Undated stays first and the dated pair is reversed so that the later booking leads, as the sign assertions just above already require.

I traced that result through the sort that `Collections.sort` uses for a list this small. Undated against sooner is 0, so the opening run counts as ascending. Later against sooner is negative under the primary comparator, which ends the run at two. A binary insertion of "later" then compares it negative against "sooner" and 0 against "undated", so it lands at index 1. The existing secondary case rests on the same mechanics, since an undated booking makes the comparator non-transitive, so the new case is no more fragile than the one already there. I extend the doc comment to say the rule holds in either list.

The second gap is bookings with equal start times. Nothing shows that two bookings starting at the same instant compare 0, or that a sort keeps them in list order. That matters to users, because two bookings on the same slot should not swap places every time the list is re-sorted. I add a test with "morning-a" and "morning-b", both at `now.plusDays(1)`, and an "evening" booking eight hours later. For both comparators, the tied pair must compare 0 in either argument order. Two `DateTime` values built the same way from the same base are equal, so this depends only on the comparators treating equal dates as a tie. That is probably the case, since the earlier test shows them comparing dates in both directions.

To prove that the sort follows the list and not the order the bookings were built in, I give the tied pair in opposite orders in the two sorts. The upcoming list is evening, morning-b, morning-a, sorted with the secondary comparator, and it should give morning-b, morning-a, evening. The past list is morning-a, morning-b, evening, sorted with the primary comparator, and it should give evening, morning-a, morning-b. No undated booking is involved here, so the comparator is consistent and the stability of `Collections.sort` guarantees the result whatever the run layout.

I also traced the first case to be sure. The second element sorts before the first, so the opening run is descending. It stops at the tie and is reversed into morning-b, evening. Inserting morning-a then lands it after morning-b, because their comparison is 0. I keep this at comparator level rather than going through `onBookingCreated` and `addPastBookings`. How those methods place a new booking before re-sorting is not something these tests establish, and a session-level tie test would rest on a guess about insertion.

The third gap is in the custom-field test. It sorts third, firstA, second, firstB and checks the result with `assertEquals` against a list of firstA, firstB, second, third. `List.equals` compares elements with `equals`. Model classes like `CompanyCustomField` may well define value equality, and two fields built by `field(1)` hold the same data. In that case firstA and firstB are interchangeable under `equals`, and the assertion would pass even if the sort swapped them. The comment claims the assertion shows ties keep list order, but the check may not be able to show that.

I keep the existing `assertEquals`, because loosening or dropping it is not the goal. Next to it I add an identity check. A small helper, `assertSameOrder`, first asserts the sizes match. It then runs `assertSame` at each index with the index in the message, so a failure points at the exact slot. It needs a static import of `assertSame` from JUnit's `Assert`, alongside the `assertEquals` import already there.

Identity alone still only shows that firstA stays ahead of firstB when it starts ahead. So I add a second arrangement with the tie the other way round: firstB, second, third, firstA. It must sort to firstB, firstA, second, third, with each element checked by identity. Together the two arrangements show that the tie follows the incoming list, which is what "ties in the order received" in the doc comment promises.

The custom-field loop also never checks comparator signs directly, unlike the booking test. I add three assertions at the top of the loop body, using fresh fields. Position 1 against 2 must have sign -1, position 2 against 1 must have sign 1, and two fields at position 1 must compare exactly 0. I use `Integer.signum` for the unequal cases, as the booking test does, because a comparator may return any magnitude. For the tie I assert 0 directly. I avoid position 0 and negative positions, since nothing here says whether the comparators give those any special meaning.

All of these assertions run for both `MemberCustomFieldComparator.INSTANCE` and `SummaryCustomFieldComparator.INSTANCE`, because they sit inside the existing loop. They build fresh fields each pass, so nothing leaks between the two comparators. The `@After` cleanup of `SessionData` is unaffected, because the new booking test never touches the session. It only sorts local lists.

To sum up what a reader should expect: under the current lines, a comparator that swapped equal-position fields, or that broke booking ties by something other than list order, could still pass whenever `equals` hides the swap or no tied case exists. Under the new lines, such a comparator fails at a named index or on a specific id list. The upcoming and past orderings are also now each exercised with an undated booking and with a same-start pair. No production code changes.

@@ -1,6 +1,7 @@
 package app.booking.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import app.customfield.sort.MemberCustomFieldComparator;
 import app.customfield.sort.SummaryCustomFieldComparator;
@@ -52,6 +53,14 @@
         return field;
     }
 
+    // Checks element identity, so two fields that are equal by value still count as different.
+    private static void assertSameOrder(List<?> expected, List<?> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("at index " + i, expected.get(i), actual.get(i));
+        }
+    }
+
     // SessionData is a singleton that outlives each test, so bookings left here would leak into
     // the next test.
     @After
@@ -80,7 +89,10 @@
         assertEquals(Arrays.asList("yesterday", "last-week", "last-month"), ids(session.getPastBookings()));
     }
 
-    /** A booking without a start date is equal to any other, so the stable sort leaves it where the list had it. */
+    /**
+     * A booking without a start date is equal to any other, so the stable sort leaves it where the list had it, in
+     * either list.
+     */
     @Test
     public void bookingsWithoutStartDateKeepTheirPlace() {
         DateTime now = new DateTime(2026, 12, 11, 10, 0);
@@ -105,6 +117,38 @@
         // reordered.
         Collections.sort(upcoming, BookingSessionSecondaryComparator.INSTANCE);
         assertEquals(Arrays.asList("undated", "sooner", "later"), ids(upcoming));
+
+        List<Booking> past = new ArrayList<>(Arrays.asList(undated, sooner, later));
+        // The past list uses the primary comparator; "undated" again keeps its first place while
+        // the dated pair is reversed to put the later booking first.
+        Collections.sort(past, BookingSessionPrimaryComparator.INSTANCE);
+        assertEquals(Arrays.asList("undated", "later", "sooner"), ids(past));
+    }
+
+    /** Bookings that start at the same moment tie, so each list keeps them in the order it already had. */
+    @Test
+    public void bookingsWithTheSameStartKeepTheirListOrder() {
+        DateTime now = new DateTime(2026, 12, 11, 10, 0);
+        Booking morningA = booking("morning-a", now.plusDays(1));
+        Booking morningB = booking("morning-b", now.plusDays(1));
+        Booking evening = booking("evening", now.plusDays(1).plusHours(8));
+
+        for (Comparator comparator : new Comparator[] {
+                BookingSessionPrimaryComparator.INSTANCE, BookingSessionSecondaryComparator.INSTANCE}) {
+            // Equal start dates compare 0 in either argument order under both comparators.
+            assertEquals(0, comparator.compare(morningA, morningB));
+            assertEquals(0, comparator.compare(morningB, morningA));
+        }
+
+        // The tied pair is given in both orders, so the result follows the list and not the
+        // order the bookings were built in.
+        List<Booking> upcoming = new ArrayList<>(Arrays.asList(evening, morningB, morningA));
+        Collections.sort(upcoming, BookingSessionSecondaryComparator.INSTANCE);
+        assertEquals(Arrays.asList("morning-b", "morning-a", "evening"), ids(upcoming));
+
+        List<Booking> past = new ArrayList<>(Arrays.asList(morningA, morningB, evening));
+        Collections.sort(past, BookingSessionPrimaryComparator.INSTANCE);
+        assertEquals(Arrays.asList("evening", "morning-a", "morning-b"), ids(past));
     }
 
     /** Member and booking custom fields are shown by their company-given position, ties in the order received. */
@@ -112,6 +156,11 @@
     public void customFieldsSortByAscendingPosition() {
         for (Comparator comparator : new Comparator[] {
                 MemberCustomFieldComparator.INSTANCE, SummaryCustomFieldComparator.INSTANCE}) {
+            // The lower position comes first, and equal positions tie, in either argument order.
+            assertEquals(-1, Integer.signum(comparator.compare(field(1), field(2))));
+            assertEquals(1, Integer.signum(comparator.compare(field(2), field(1))));
+            assertEquals(0, comparator.compare(field(1), field(1)));
+
             CompanyCustomField third = field(3);
             CompanyCustomField firstA = field(1);
             CompanyCustomField second = field(2);
@@ -120,6 +169,14 @@
             Collections.sort(fields, comparator);
             // firstA before firstB shows that equal positions keep the order they had in the list.
             assertEquals(Arrays.asList(firstA, firstB, second, third), fields);
+            // The model may treat two fields with the same position as equal, so identity shows
+            // which of the tied pair really came first.
+            assertSameOrder(Arrays.asList(firstA, firstB, second, third), fields);
+
+            // Given the tied pair the other way round, the sort keeps that order instead.
+            List<CompanyCustomField> reversedTie = new ArrayList<>(Arrays.asList(firstB, second, third, firstA));
+            Collections.sort(reversedTie, comparator);
+            assertSameOrder(Arrays.asList(firstB, firstA, second, third), reversedTie);
         }
     }
 }
